A network holder that was never given a network id reports an id of 0, exactly as one that was deliberately given 0. Code reading the holder therefore cannot tell "no id yet" from a real id of 0 and may treat an unassigned network as network 0. Callers need a way to ask whether an id has been assigned, and a way to take an assigned id back so that the holder counts as having none again. Code that only sets and reads the id must keep getting the values it gets today, including 0 when nothing is assigned.

The id lives in a primitive long that starts at 0, and getNetId simply returns it. The field's own comment admits the consequence: an unset id cannot be told apart from an id of 0. The setter accepts any long, 0 included, so 0 is both a legal value and the sign that nothing happened. The information is lost at the moment of storage, and no reader can recover it later.

Two holders make this concrete. The first is freshly constructed and never touched; the second has had setNetId(0) called on it. Under the present lines getNetId gives 0 for both, and nothing else about the id can be asked. Under the new lines getNetId still gives 0 for both, but hasNetId gives false for the first and true for the second. A third holder given 42 answers 42 in either case, and hasNetId is true for it.

The neighbouring fields already have an answer to this problem. The name, the description and the netType all start as null, and null plainly means that nothing has been stored. I make the id follow the same convention by holding it as a Long that starts null. The alternative is to keep the primitive and put a boolean next to it, but then two fields have to move together, and a later method that touches only one of them brings the ambiguity back in another form. With one nullable field, assigned and unassigned cannot disagree with the value.

Starting the field at -1 instead of 0 is the other tempting route, and I reject it. The setter takes the whole range of long without checking it, so any sentinel only moves the collision to a different number. It also changes what an untouched holder reports, which could upset code that relies on 0 today. For the same reason I do not make getNetId throw or return a Long: its signature and its 0 for the unassigned case stay, and the distinction is offered through a separate question.

The risk that comes with a Long is unboxing a null. If getNetId kept its bare return statement, it would compile, and then fail with a NullPointerException on every holder without an id. So the getter tests for null first and returns 0 in that case, and only otherwise takes the long value. The setter's assignment can stand as it is, because the primitive parameter is boxed on the way in and can never be null.

Once the unassigned state can be observed, it should also be reachable again. A reference in this holder can be emptied by storing null, since the setters check nothing, but setNetId takes a primitive and has no argument that means "none". Without something more, a holder that is reused for another network would keep claiming the old id. clearNetId fills that gap by putting the field back to null, after which getNetId gives 0 and hasNetId gives false. Calling it on a holder that has no id changes nothing.

Existing callers are unaffected at compile time, because nothing they can call changes its signature. The network handler that builds these holders fills in the port, the rasd, the resource pool, the logical network, the name and the description; whether it always assigns an id as well still has to be checked, and that is probably where the new question is most useful. I choose the name hasNetId over an "is" form so that bean tools do not pick up an extra property. The comments on the field and the getter have to change too, since the old field comment becomes false.

A test should pin the untouched holder (0, not assigned), the holder given 0 (0, assigned) and one given an ordinary value such as 42. It should then clear the last one and expect 0 and not assigned, and assign again to show that a cleared holder is still usable. A negative id is worth one case as well, because it must count as assigned like any other number.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable holder for one network's resource instances, name, id and flags. No setter checks its
- * input, so any reference may still be null when read.
+ * input, so any reference may still be null when read. The network id is a number and never reads
+ * as null; hasNetId tells whether one has been assigned.
  */
 public class NetworkWrapper {
 
@@ -26,9 +27,10 @@
 	private String name = null;
 	private String description = null;
 	/**
-	 * Stays 0 until setNetId is called, so an unset id cannot be told apart from an id of 0.
+	 * Null until setNetId is called, and again after clearNetId, which keeps an unset id apart from
+	 * an id of 0. Check for null before unboxing it.
 	 */
-	private long netId = 0;
+	private Long netId = null;
 	private String netType = null;
 	private boolean isTemplate = false;
 	/**
@@ -101,16 +103,38 @@
 		this.description = description;
 	}
 	/**
-	 * @return the netId
+	 * Gives 0 while no id is assigned, but 0 can also be an assigned id. Ask hasNetId where the
+	 * difference matters.
+	 *
+	 * @return the netId, or 0 if none is assigned
 	 */
 	public long getNetId() {
-		return netId;
+		if (netId == null) {
+			return 0;
+		}
+		return netId.longValue();
 	}
 	/**
 	 * @param netId the netId to set
 	 */
 	public void setNetId(long netId) {
 		this.netId = netId;
+	}
+	/**
+	 * Tells an assigned id, which may be 0, from one that was never set or has been cleared.
+	 *
+	 * @return true if a netId is assigned
+	 */
+	public boolean hasNetId() {
+		return netId != null;
+	}
+	/**
+	 * Takes back an assigned id, so that this network counts as having none. Does nothing if no id
+	 * is assigned.
+	 */
+	public void clearNetId() {
+		// setNetId takes a primitive, so it has no argument that could mean "none".
+		this.netId = null;
 	}
 	/**
 	 * @return the netType
